Code that holds one of these map fragments cannot tell whether its injected dependencies are in place yet. The flag that records injection is private, and it turns true before injection has actually run, so work requested early, such as switching map gestures, has nowhere to wait. Callers should be able to hand the fragment a piece of work that runs exactly once, as soon as injection has finished, in the order handed over. Once injection is done and earlier work has run, new work should run straight away. Fragments that never use this should behave as they do today.

The base class injects the fragment once, in injectOnce, and remembers that in the private injected flag. As its comment says, both onAttach overloads reach that method, and the flag makes the second call harmless. That protects the injection itself, but it tells nobody else anything. A caller holding a fragment that has just been constructed has no way to learn from this class when the dependencies arrive, and no way to leave work behind for that moment.

The need is concrete for gestures. The base setMapGesturesEnabled does nothing, while TripDetailFragment overrides it and also forwards to it from updateMode. If a host calls updateMode(false) on a fragment that is not attached yet, the override runs at once, before injection. Whether it touches injected objects still has to be checked, but it probably relies on state that only exists later. Today the caller has to guess the timing, and I would rather have the class that owns injection answer the question.

The obvious shortcut is to expose injected, but that flag answers a different question. It is set to true before injectFragment is called, precisely so that a reentrant call does not inject twice. During injection it already reads true although some dependencies may still be missing. I therefore want a second flag, injectionFinished, that becomes true only after injectFragment has returned and the waiting work has run. The meaning of injected stays untouched, and so does its guard.

An overridable callback invoked after injection would be the other natural shape. It would only serve subclasses, though, and each of them would need its own storage for requests that came in early. A public runAfterInjection that accepts a Runnable serves both the subclass and the code holding it, and the storage lives in one place. I make it final, as the guarantee is worth little if a subclass can change when the work runs. Kotlin callers can pass a lambda, so it costs them little to use.

Take the early gesture request again, now wrapped in a Runnable that calls updateMode(false). Under the present lines there is only the direct call, which reaches the override immediately with injected still false. With the new method, injectionFinished is false, so the Runnable goes into pendingActions and nothing reaches the override yet. When injectOnce runs, injectFragment returns first, then the queue is emptied and the override receives false. A second request made after that finds injectionFinished true and runs before runAfterInjection returns.

Order deserves some care. Suppose A and B are waiting, and A itself asks for C. If the flag turned true before the queue was emptied, C would run inside A and overtake B. I set it after the loop instead, so C joins the queue and the sequence is A, B, C. This is also why I poll until the queue is empty instead of iterating: adding to an ArrayDeque while iterating over it is not safe, whereas polling simply picks up the newcomer. Work requested by a setter during injection waits in the same way, because the flag is still false then.

Some limits belong in the method's comment. The queue has no lock, so the method is meant for the main thread, where fragment lifecycle callbacks run anyway. The flag never goes back to false, so work handed over after the fragment has been detached still runs immediately; being injected is not the same as being attached. If a waiting action throws, the exception leaves injectOnce and so surfaces during attach, and the flag stays false. I accept that, since swallowing the failure would hide a programming error.

Nothing changes for fragments that never hand over work: the queue is empty, the loop body never runs, and injectFragment is called as before. A test should pin down that work handed over before attach does not run until injection has returned, that it runs only once even though both overloads call injectOnce, that A, B and a nested C keep that order, and that work handed over afterwards runs synchronously. A fragment with a recording injector is probably enough to cover all four.

@@ -27,6 +27,9 @@
 
 import io.cyvenor.tada.rider.view.history.tripdetail.TripDetailFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends MapFragment implements GeneratedComponentManager {
 
 	/**
@@ -49,10 +52,21 @@
 	 * again.
 	 */
 	private boolean injected;
+	/**
+	 * Unlike injected, which is set before injection starts, this turns true only after injection
+	 * has returned and the waiting actions have run.
+	 */
+	private boolean injectionFinished;
+	/**
+	 * Actions handed to runAfterInjection too early to run, in the order they arrived.
+	 */
+	private final Queue<Runnable> pendingActions;
 
 	public InjectableFragment() {
 		componentManagerLock = new Object();
 		injected = false;
+		injectionFinished = false;
+		pendingActions = new ArrayDeque<>();
 	}
 
 	private void injectIfNeeded() {
@@ -100,6 +114,7 @@
 			// inject a second time.
 			this.injected = true;
 			((TripDetailFragmentInjector) generatedComponent()).injectFragment((TripDetailFragment) UnsafeCasts.unsafeCast(this));
+			runPendingActions();
 		}
 	}
 
@@ -156,6 +171,31 @@
 		injectOnce();
 	}
 
+	/**
+	 * Runs the action once this fragment has been injected: right away if that has already
+	 * happened, otherwise during attach, after any actions handed over earlier. An injected
+	 * fragment may since have been detached, and the action still runs then. Call this on the main
+	 * thread only.
+	 */
+	public final void runAfterInjection(Runnable action) {
+		if(this.injectionFinished) {
+			action.run();
+		} else {
+			this.pendingActions.add(action);
+		}
+	}
+
+	private void runPendingActions() {
+		// An action may hand over another one, so the queue is polled until empty. The flag is set
+		// last so that such an action waits its turn instead of overtaking the others.
+		Runnable action = this.pendingActions.poll();
+		while(action != null) {
+			action.run();
+			action = this.pendingActions.poll();
+		}
+		this.injectionFinished = true;
+	}
+
 	// The map screens turn gestures on and off through this; the base leaves them as they are.
 	public void setMapGesturesEnabled(boolean enabled) {
 	}
